When the first request for the article list comes back empty, or without a usable article list, the screen stays blank once the loading spinner is gone. Nothing tells the reader that there are no articles in their language, even though the layout already has an empty-article text. The list should show that message whenever there is nothing to list, and hide it as soon as articles arrive.

The listener's onRequestSuccess handles an empty first page by setting a plain ArticleAdapter over the empty articlesList. That leaves an empty RecyclerView on screen with nothing else. A null response, or a null articles field, only hides the spinner and returns. If that happens on the first load, the user sees a blank page with no explanation. The fragment injects tv_empty_article but never touches it, so the empty state the layout was built for never appears.

The fix has two parts. A small fragment-level helper shows tv_empty_article and hides mFrv_articlefragment, or does the reverse. The response handler then calls it in the right cases. An empty first page and a null result while articlesList is still empty show the message. Any page that reaches the branch that merges articles and builds the ad adapters hides it. The first load in onViewCreated also asks for the list state, so the message starts hidden behind the spinner whatever visibility the layout gives it. FamiliarRecyclerView probably has its own empty-view handling that counts adapter items. I would rather not rely on that here: the adapter in use is an AdSectionedRecyclerViewAdapter that adds ad rows, and the text view is already injected and only needs a visibility switch. Hiding the recycler while the message shows also keeps the two from overlapping.

Some cases stay as they are. An empty page after articles have been shown still only ends paging and drops the footer. The message stays hidden there, because the merge branch hid it when those articles arrived. A null result after articles are shown still leaves the list untouched, because the new check only fires when articlesList is empty. The failure path is unchanged, so a failed first load still ends in the retry dialog rather than the empty message. A page dropped by the duplicate-slug check still goes through the merge branch, and the list is non-empty there, so hiding the message is correct. Two comments describe what these branches do and need to mention the message: the one above the null check and the one listing the three cases.

Some examples follow. Suppose the first response has an articles list of size 0 and articlesList has size 0. Today an empty adapter is set and the screen is blank. With the change the same adapter is set, tv_empty_article becomes VISIBLE and the recycler becomes GONE. Suppose instead the first response carries 4 articles. Both versions add them and build the sectioned adapter, and with the change the message is GONE and the recycler VISIBLE. A null response before anything has loaded gives a blank screen today and shows the message afterwards. A null response once articles are shown leaves everything as it was in both versions.

A test should pin down four things. An empty first page shows tv_empty_article and hides the list. A following non-empty response reverses that. A null first response shows the message. A null response with articles already present leaves the message hidden and the list visible.

@@ -167,9 +167,19 @@
 
         // The full-screen spinner covers the first load; each listener callback hides it again.
         mRl_articlefragment_loading.setVisibility(View.VISIBLE);
+        showEmptyMessage(false);
         // First page: offset 0, page size 10.
         articlesRequest = new ArticlesRequest(Util.getCurrentLanguage(getActivity()), 0, 10);
         getSolreBexSpiceManager().execute(articlesRequest, "articlesRequest", -1L, new ArticlesRequestListener());
+    }
+
+    /**
+     * Shows the empty-article message in place of the list when there is nothing to list, or the
+     * list in place of the message otherwise.
+     */
+    private void showEmptyMessage(boolean empty) {
+        tv_empty_article.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFrv_articlefragment.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,15 +226,18 @@
 
             mRl_articlefragment_loading.setVisibility(View.GONE);
 
-            // A null response or a null article list only hides the spinner and leaves the list as
-            // it was.
+            // A null response or a null article list hides the spinner and leaves the list as it
+            // was; when nothing has been shown yet, the empty message takes the list's place.
             if (articlesResp == null || articlesResp.articles == null) {
+                if (articlesList.isEmpty()) {
+                    showEmptyMessage(true);
+                }
                 return;
             }
 
             // Three cases: an empty page after articles are shown ends paging; an empty first page
-            // gets a plain adapter over the empty list; any other page is merged and shown with
-            // ads.
+            // gets a plain adapter over the empty list and shows the empty message; any other page
+            // is merged and shown with ads.
             if (articlesResp.articles.size() == 0 && articlesList.size() != 0) {
                 mLoadMore = false;
                 mFrv_articlefragment.removeFooterView(mRecyclerLoadingView);
@@ -232,8 +245,10 @@
                 mArticleAdapter = new ArticleAdapter(getContext(), articlesList);
                 mFrv_articlefragment.setAdapter(mArticleAdapter);
                 mArticleAdapter = null;
-
+                showEmptyMessage(true);
             } else {
+                showEmptyMessage(false);
+
                 // A page shorter than the page size of 10 is taken as the last one.
                 if (articlesResp.articles.size() < 10) {
                     mLoadMore = false;
